The key-value init tool applies the file line by line and stops at the first malformed line, so everything above that line has already been created or granted. A typo late in the file, such as a wrong role name, an unloadable enum class or too many table options, leaves the store half initialised. Fixing the file and running it again then mixes with the earlier partial run. The whole file should be checked before the store is touched, so that a malformed line anywhere means nothing is applied. Table lines should be checked this way even when the table already exists.

Today `initKv` connects first. It builds the `RedisClusterStoreFactory` from `kv.cluster.nodes`, opens a `KvStore` with the admin credentials, and only then opens the reader. Inside the loop, each `kv.*` line is parsed and passed straight to `initKvDatabase`, `initKvTable` or `initKvUser`. Each of those methods checks its own line and calls the store in the same step. Checking and applying are interleaved, and the header comment states the result: processing stops at the first malformed line and the lines before it stay applied.

The cause is structural. None of the checks on a line's shape or content needs the store. Segment counts, option counts, whether the role name is a `KvRole` constant and whether the enum class loads can all be decided from the text. They only run late because the switch dispatches straight to the store-facing methods.

Take a file whose first line is `kv.database.db1` and whose second line is `kv.user.u1.pw = db1|NOPE`. Today `db1` is created and "[  INFO] KV CREATE DATABASE [db1]" is printed. Then `KvRole.valueOf("NOPE")` throws `IllegalArgumentException`, so the run fails with the database already in place. With the new structure the second line fails while the file is being read. The store is never opened, and `db1` is not created.

The plan is to split `initKv` into two passes. The read loop keeps its current parsing exactly as it is: trimming, skipping blank and `#` lines, the `=` check, the key and value split, the "Error Format" guard and the non-`kv` skip. Where it used to dispatch to the init methods, it now dispatches to three private check methods. Each line that passes is recorded in a small private holder, `KvInitEntry`, with its row number, key segments and option values. Once the reader is closed, the factory and store are created as before and the recorded entries are applied in file order through the existing public methods.

I keep the existing `initKvDatabase`, `initKvTable` and `initKvUser` untouched, including their own checks. They are public, and other code may call them directly. Having them repeat a segment count is cheap. Routing them through the new checks would change their behaviour for direct callers, because the table options would then be checked even when the table exists.

One alternative is to parse all lines into entries first and only afterwards walk them for validation. That means a second walk with nothing gained. Checking while reading keeps the row in hand for the messages and makes the failure point identical to today's in terms of which line is reported. Another alternative is a dry-run flag that calls the store's `exists` methods without creating anything. That needs the store connection, and it still would not catch a bad role or class before the first real call. The pure text checks cover the rules the code actually enforces.

The check methods mirror today's rules exactly, and the exception texts stay the same. `checkKvDatabase` requires three segments and throws "Error Format in line "+row. `checkKvTable` requires four segments and throws "More params." when there are more than two options. When there are exactly two, it calls `Class.forName(vals[1])`, so an unknown class fails with the same `ClassNotFoundException` as before, only earlier. I deliberately do not add an `isEnum` test. The current code only casts unchecked and does not reject non-enum classes, and tightening that is a separate decision. `checkKvUser` requires four segments and at least two options with a non-empty second one, and it calls `KvRole.valueOf(vals[1].trim())`, which throws the same exception it throws today.

One behaviour change is intended, and the task names it. Today the option rules for a table are only reached when `tb.exists()` is false. So `kv.table.db1.t1 = true|a|b` against an existing table just prints "[NOTICE] KV TABLE [db1.t1] already exist." and carries on. After the change that line fails with "More params." before anything is applied, whether or not the table exists. That is the point of validating the file as a whole. A file that would break on a fresh cluster should not pass on a populated one.

Ordering changes in two ways. Parse errors are now raised before the connection is attempted, so a bad file on an unreachable cluster reports the file error rather than a connection error. The existing-file check still comes first, unchanged. Row numbers in every message still refer to the physical line, because the row travels with each entry.

There is a limit on what this buys. The checks guard the file's content, not the store's behaviour. If a grant or a create fails on the server part way through the apply pass, earlier entries stay applied, just as today. I say so in the comment over the apply loop and in the header. A true all-or-nothing run would need transactional support from `KvStore`, and there is no sign of that here. Databases and tables are created only when missing, so a rerun after a store-side failure is still mostly safe. Grants are resent every time, as before.

The apply loop's switch has no default branch. Only lines whose section was `database`, `table` or `user` are ever recorded, because any other section throws "Unkown config" during reading. The comment says so, so that nobody adds a silent default later. The imports gain `java.util.ArrayList` and `java.util.List` for the entry list. The header comment needs rewriting, since it currently says the tool connects first and that earlier lines stay applied, and both become false.

The one caller, the HTTP boot path, passes the `-initKV` argument to `initKv` and expects it either to return after applying the file or to throw. That contract holds. A well-formed file produces the same creates, grants and printed lines in the same order. Only a malformed file behaves differently: it now leaves the store untouched.

Tests should pin down a few cases. A file with a valid database line followed by a user line with an unknown role must throw and create nothing. A table line with three options must fail even when the table exists. A table line naming a missing class must throw `ClassNotFoundException` before any store call. Blank lines, comments and non-`kv` keys must still be skipped without being recorded. A fully valid file must produce the same store calls, in the same order, as the current code. For the empty-value case, `kv.table.db1.t1 =` still yields one empty option, passes the check and creates the table with `Boolean.valueOf("")`, which is false.

@@ -1,9 +1,11 @@
 /*
- * Applies a line-based init file to the key-value store. It connects with admin credentials from
- * Config, reads the file line by line, and for each kv.* key creates a database, creates a table
- * or grants a user role. Blank lines, lines starting with # and keys whose first segment is not kv
- * are skipped. Databases and tables are only created when missing, while grants are sent every
- * time. Processing stops at the first malformed line, and the lines before it stay applied.
+ * Applies a line-based init file to the key-value store. It first reads and checks the whole file,
+ * then connects with admin credentials from Config and, for each kv.* key in file order, creates a
+ * database, creates a table or grants a user role. Blank lines, lines starting with # and keys
+ * whose first segment is not kv are skipped. Databases and tables are only created when missing,
+ * while grants are sent every time. A malformed line anywhere in the file stops the run before the
+ * store is opened, so nothing is applied. A failure reported by the store itself during the apply
+ * pass still leaves the earlier lines applied.
  */
 package cn.synoza.bigdata.bdcsc2.kv.console;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KvInitTool {
 	public static void initKv(String initFile) throws Exception{
@@ -27,12 +31,9 @@
 		if(!f.exists()){
 			throw new Exception("Kv INIT-FILE not exist: "+initFile);
 		}
-		// Cluster nodes come from the kv.cluster.nodes setting, and the store is opened with the
-		// admin user and password from kv.admin.usr and kv.admin.pwd.
-		RedisClusterStoreFactory kvStoreFactory = RedisClusterStoreFactory.create(
-				UClusterNodes.getHostAndPorts(Config.getString("kv.cluster.nodes")),30000,50,10);
-
-		KvStore kvStore = kvStoreFactory.getKvStore(Config.getString("kv.admin.usr"),Config.getString("kv.admin.pwd"));
+		// Every kv.* line is checked while the file is read, and kept in file order. The store is
+		// only opened once the whole file has passed, so a malformed line anywhere applies nothing.
+		List<KvInitEntry> entries = new ArrayList<KvInitEntry>();
 		BufferedReader br = new BufferedReader(new FileReader(f));
 		try {
 			String line = null;
@@ -67,20 +68,43 @@
 
 				switch(keys[1]){
 				case "database":
-					initKvDatabase(kvStore,keys,vals,row);
+					checkKvDatabase(keys,vals,row);
 					break;
 				case "table":
-					initKvTable(kvStore, keys, vals,row);
+					checkKvTable(keys,vals,row);
 					break;
 				case "user":
-					initKvUser(kvStore,keys,vals,row);
+					checkKvUser(keys,vals,row);
 					break;
 				default:
 					throw new Exception("Unkown config: "+row+" "+line);
 				}
+				entries.add(new KvInitEntry(row,keys,vals));
 			}
 		} finally {
 			br.close();
+		}
+
+		// Cluster nodes come from the kv.cluster.nodes setting, and the store is opened with the
+		// admin user and password from kv.admin.usr and kv.admin.pwd.
+		RedisClusterStoreFactory kvStoreFactory = RedisClusterStoreFactory.create(
+				UClusterNodes.getHostAndPorts(Config.getString("kv.cluster.nodes")),30000,50,10);
+
+		KvStore kvStore = kvStoreFactory.getKvStore(Config.getString("kv.admin.usr"),Config.getString("kv.admin.pwd"));
+		// Only lines that passed the checks above are kept, so the section is always one of these
+		// three. A failure from the store itself can still stop the run part way.
+		for(KvInitEntry entry : entries){
+			switch(entry.keys[1]){
+			case "database":
+				initKvDatabase(kvStore,entry.keys,entry.vals,entry.row);
+				break;
+			case "table":
+				initKvTable(kvStore,entry.keys,entry.vals,entry.row);
+				break;
+			case "user":
+				initKvUser(kvStore,entry.keys,entry.vals,entry.row);
+				break;
+			}
 		}
 
 	}
@@ -105,6 +129,18 @@
 			db.create(new KvDatabaseOptions());
 		}
 		
+	}
+
+	/**
+	 * Checks a kv.database line without touching the store: it needs exactly three key segments.
+	 */
+	private static void checkKvDatabase(
+			String[] keys,
+			String[] vals,
+			int row) throws Exception{
+		if(3!=keys.length) {
+			throw new Exception("Error Format in line "+row);
+		}
 	}
 
 	/**
@@ -148,6 +184,26 @@
 	}
 
 	/**
+	 * Checks a kv.table line without touching the store: four key segments, at most two options,
+	 * and an enum class that can be loaded by name when the second option is given. These rules
+	 * are checked even for a table that already exists.
+	 */
+	private static void checkKvTable(
+			String[] keys,
+			String[] vals,
+			int row) throws Exception{
+		if(4!=keys.length) {
+			throw new Exception("Error Format in line "+row);
+		}
+		if(2<vals.length) {
+			throw new Exception("More params.");
+		}
+		if(2==vals.length) {
+			Class.forName(vals[1]);
+		}
+	}
+
+	/**
 	 * Handles kv.user.[user].[password] = [target]|[role]. Because the key is split on dots, a
 	 * password containing a dot fails the four-segment check. The role must match a KvRole
 	 * constant name exactly, or valueOf throws, and no existence check is made before granting.
@@ -171,4 +227,34 @@
 		System.out.println(String.format("[  INFO] KV GRANT [%s] to [%s] as [%s].",usr,opt[0],role.name()));
 		kvStore.grant(usr, pwd, opt[0].trim(),role);
 	}
+
+	/**
+	 * Checks a kv.user line without touching the store: four key segments, a non-empty role option
+	 * and a role that matches a KvRole constant name exactly.
+	 */
+	private static void checkKvUser(
+			String[] keys,
+			String[] vals,
+			int row) throws Exception{
+		if(4!=keys.length) {
+			throw new Exception("Error Format in line "+row);
+		}
+		if(2>vals.length || "".equals(vals[1].trim())) {
+			throw new Exception("Error Format in line "+row);
+		}
+		KvRole.valueOf(vals[1].trim());
+	}
+
+	/** One checked kv.* line of the init file, kept with its row number for the apply pass. */
+	private static class KvInitEntry {
+		final int row;
+		final String[] keys;
+		final String[] vals;
+
+		KvInitEntry(int row, String[] keys, String[] vals){
+			this.row = row;
+			this.keys = keys;
+			this.vals = vals;
+		}
+	}
 }
